When the movies or series list shrinks, the shared focus map that the grid cells fill keeps requesters for indexes that no longer exist. Each cell only ever writes its own index into the map and nothing ever clears it. Code that looks up a requester by index can therefore get back a requester for a cell that will never be composed again, and try to move focus to it. After a cell publishes, the map should hold entries only for indexes inside the current list, in both the movie and the series grid.

Each time a cell composes, it takes its focus requester from the remembered slot and calls `focusMap.put(Integer.valueOf(index), itemRequester)`. The movie branch has a comment that states the weakness directly: entries are written on every composition and are never removed, so indexes past a shrunken list keep their last requester. The series branch has the same put with no comment. The map is shared across every cell of the grid, so a stale entry outlives the cell it was made for.

The cause is that the map is written one index at a time. No place compares its keys with the list that the cells read from. Every cell already has `items` and uses `items.get(index)`, so each cell knows the current list size. That size is the natural bound. After a cell publishes, no key at or above `items.size()` can belong to a cell that still exists.

The likely harm is in focus moves. The map is probably read by the grid code that restores or moves focus by index. A requester whose cell has left the composition for good is not attached to any focus target, so calling it probably fails rather than moving focus. Whatever reads the map gets one of these entries today for any previously composed index past the end of a shrunken list.

I want one small static helper that walks the map's key set with an `Iterator` and removes every `Integer` key whose value is at or above a given size. Both branches call it with `items.size()` just before they put their own entry.

Putting the call before the put means the cell's own index is never removed: the cell exists, so its index is below the size and the helper leaves it alone. The put then writes the current requester as before.

The helper removes only `Integer` keys. It does not touch anything else that may have been placed in the map, so its effect stays limited to what these cells publish.

I considered a cheaper check, such as pruning only when `focusMap.size()` exceeds `items.size()`, but it misses real cases. Suppose the list drops from 100 items to 50 and only indexes 60 through 70 were ever composed. The map then holds 11 stale entries, fewer than 50, so a size check would keep all of them. Walking the keys is the only reliable test.

Its cost is linear in the map size per cell composition. The map is bounded by the highest index ever composed, which is small for a grid like this.

I also considered removing a cell's entry when that cell leaves the composition. That would need a disposal hook this file does not use. It would also remove requesters for cells that are merely scrolled out and will come back, which changes more than the task asks. Pruning against the list size fixes the shrink case only and leaves everything else as it is.

Here is an example. The list held 10 movies and the map holds keys 0 through 9. The list shrinks to 4, and cell 2 recomposes. Today, `put(2, r)` replaces key 2 and keys 4 through 9 keep their old requesters, so the map still has 10 entries. With the helper, keys 4 through 9 are removed first, then key 2 is written, and the map holds exactly keys 0 through 3.

If the list grows from 4 to 10 instead, every key is below 10, nothing is removed, and the map behaves as it does now.

One edge case stays open. The pruning runs only when some cell composes. If the list becomes empty, no cell composes, so the map keeps its entries until the list has items again and a cell recomposes. Fixing that belongs to whoever owns the map, probably the grid that creates it. I am noting it rather than reaching for it here.

A caller that looks up an index past the end now gets `null` instead of a detached requester. Such a lookup was already broken, since it pointed at no composed cell, so I expect readers of the map to tolerate a missing entry. That still has to be checked where the map is read. The map is probably a mutable map whose key-set iterator supports `remove`, since the cells already write to it.

The helper does not touch the composer, so the two replaceable groups keep their position and order. The skip logic, the selection match, the click action and the reset action are all unchanged. The movie-branch comment claims that entries are never removed, so it must be rewritten. The new `Iterator` import is needed.

A test should compose the grid with 10 items, focus or compose a few cells at high indexes, shrink the list to 4, and let a cell recompose. It should then assert that the map's keys are exactly the composed indexes below 4 and that no key of 4 or more remains. The same test should run for the series variant. A second case should grow the list and assert that no existing entry disappears.

@@ -2,7 +2,9 @@
  * Renders one cell of the movies or series grid, chosen by variant, for a given grid index. Each
  * composition computes change flags, may skip, then fetches the item at that index. It keeps a
  * per-cell focus requester in the remembered slots and publishes it into the shared focus map
- * under the index. The cell gets a focus callback, a click action and a remembered reset action,
+ * under the index, first dropping entries for indexes past the end of the current list, so a
+ * shrunken list leaves no requester behind. The cell gets a focus callback, a click action and a
+ * remembered reset action,
  * and is drawn by the movie or series item composable. The remembered groups must keep the same
  * order across compositions, because the composer matches slots by position.
  */
@@ -20,6 +22,7 @@
 import focus.FocusRequester;
 import grid.GridItemScope;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +124,10 @@
                 composerImpl.end(false);
                 FocusRequester itemRequester = (FocusRequester) requester;
                 // Written on every composition, replacing the previous requester for this index.
-                // Entries are never removed here, so indexes past a shrunken list keep their last
-                // requester.
+                // Entries for indexes at or past the list size are dropped first, so a shrunken
+                // list leaves no requester for a cell that no longer exists. This cell's own index
+                // is below the size and is never dropped.
+                dropStaleRequesters(focusMap, items.size());
                 focusMap.put(Integer.valueOf(index), itemRequester);
                 // The focus callback receives the grid state, the index, the view model and the
                 // movie, with code 3; the series branch passes code 4.
@@ -176,6 +181,7 @@
                 Object requester = remembered == empty ? androidx.lifecycle.g_2.D(composerImpl) : remembered;
                 composerImpl.end(false);
                 FocusRequester itemRequester = (FocusRequester) requester;
+                dropStaleRequesters(focusMap, items.size());
                 focusMap.put(Integer.valueOf(index), itemRequester);
                 Modifier itemModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.ui.focus.a_2.j(modifier, itemRequester), new FocusCallback(this.$gridState, index, this.$viewModel, seriesDto, 4));
                 ReadableStateValue readableStateValue = (ReadableStateValue) selected;
@@ -206,6 +212,20 @@
         }
     }
 
+    /**
+     * Removes the requesters published under indexes that are at or past the given list size. Only
+     * integer keys are considered; anything else in the map is left as it is.
+     */
+    private static void dropStaleRequesters(Map focusMap, int size) {
+        Iterator keys = focusMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof Integer && ((Integer) key).intValue() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
